On the invite friends screen, the message field does avoidable work on the main thread. Every text change rewrites the character counter, even when the count it shows is already correct, as when a keyboard replaces a composed word with one of the same length. Filling in the greeting also fetches the login info two or three times for a single sentence. Please cut this repeated work so that typing stays light on slow phones. The greeting text, the counter values and the dimming of the submit button must stay as they are now.

The hot path here is `afterTextChanged`, which runs on the main thread for every change to `feedbackContent`. Its first statement formats a new string and assigns it to `numTips.text` without asking whether the number is different from the one on display. `TextView.setText` does not skip equal text: it replaces the content, rebuilds the text layout and, depending on the view's size settings, can request a layout pass. The string itself is cheap, so the assignment is the part worth avoiding.

Changes that keep the length are normal during input. Many keyboards hold the current word as composing text and replace it when the user accepts it. Suppose the greeting has 20 characters and the user composes "hello" at the end. The counter goes up to "25/50" letter by letter, and then the keyboard commits the same five letters over the composing range. That commit triggers another callback with length 25. Today it sets "25/50" over "25/50"; with the new code the length matches the remembered one and the counter view is not touched. The five letters before it still update the counter, because each of them changes the number.

I remember the displayed length in an `Int` field and put the comparison in one small function, `showMessageLength`. The initial display in `initView` has to go through the same function, otherwise the remembered value would not match the screen when the first callback arrives. Comparing against `numTips.text` instead would need no field, but it would build the string on every callback just to find out that it is not needed. Delaying the update with a posted runnable would also reduce the writes, but then the counter would trail behind the text, which is a visible difference.

The field starts at -1, which no text length can equal, so the first call always writes. This matters when the message field is empty at that point: length 0 must still produce "0/50". A recreated activity is a new instance and starts from -1 again, so no old count survives into it. The callback's parameter is nullable, and I count null as length 0, which agrees with `isNullOrBlank` treating null as blank. The platform passes the real `Editable`, so this only settles what the type allows.

The blank check must stay outside the length comparison. If the user selects a message consisting of "a" and replaces it with one space, the length is 1 before and after, but the message is now blank. The counter rightly stays at "1/50", while the submit button still has to go to 0.39f. A single early return for the whole callback would miss that case. I leave the alpha assignments unguarded, because `View.setAlpha` already compares the new value with the current one, and the blank check normally stops at the first non-whitespace character.

The other repeated work is in the greeting. The template calls `LoginInfoHolder.getLoginInfo()` once for `getBZKS_show()`, once for `realname`, and a third time for `nickname` when `realname` is blank. I don't know how expensive that call is, and it still has to be checked whether it reads storage, but one sentence needs only one fetch. With an empty `realname` and the nickname "Li", the present line makes three calls and the new code makes one, and both put "Li" after "的".

I move the greeting into its own function, `buildGreeting`, so that the single fetch and the fallback to `nickname` sit together. It is used once per opening, so this is a smaller gain than the one in the watcher. The function fetches the info whenever it is called and keeps nothing between openings, so a later change of account is picked up as before.

A test should pin down that an empty message first shows "0/50", that a replacement of equal length leaves the counter's text unwritten, and that a change of length updates it. It should also cover the replacement of "a" with a space, where only the button changes, and the greeting with both a filled and a blank `realname`. Callers start the screen through `launch`, which keeps its signature and behaviour.

@@ -34,6 +34,12 @@
      */
     private val doctorInfoBean: DoctorInfoBean? by lazy { intent.getParcelableExtra(DOCTOR_INFO_KEY) }
     private val viewModel by viewModels<DoctorCircleViewModel>()
+    /**
+     * Message length that numTips currently shows, or -1 before the first display. It lets text
+     * changes that keep the length, such as a keyboard committing a composed word, skip the
+     * counter view.
+     */
+    private var shownMessageLength = -1
 
     companion object {
         private const val DOCTOR_INFO_KEY = "key_doctor_info_bean"
@@ -71,21 +77,20 @@
             binding.doctorDepartment.text = it.skeshi_text
             binding.doctorHospital.text = it.hospital
 
-            // Uses realname, or nickname when realname is blank.
-            binding.feedbackContent.setText("我是${LoginInfoHolder.getLoginInfo().getBZKS_show()}的${LoginInfoHolder.getLoginInfo().realname.ifBlank { LoginInfoHolder.getLoginInfo().nickname }}，希望能认识下您~")
+            binding.feedbackContent.setText(buildGreeting())
         }
 
-        // Set once for the prefilled text because the watcher only fires on later edits; a
-        // 20-character greeting shows "20/50". The 50 is only displayed here and no limit is
-        // enforced in this code.
-        binding.numTips.text = "${binding.feedbackContent.text.length}/50"
+        // Shown once for the prefilled text because the watcher only fires on later edits.
+        showMessageLength(binding.feedbackContent.text.length)
         binding.feedbackContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(editable: Editable?) {
-                binding.numTips.text = "${editable?.length}/50"
+                showMessageLength(editable?.length ?: 0)
+                // Checked on every change: replacing a letter with a space keeps the length but
+                // can still leave the message blank.
                 // Dim the submit button while the message is blank
                 if (editable.isNullOrBlank()) {
                     // Dimming is only visual: the button still takes clicks, so the click handler
@@ -111,6 +116,27 @@
         }
     }
 
+    /**
+     * Builds the prefilled message, fetching the login info only once for all of its parts.
+     */
+    private fun buildGreeting(): String {
+        val loginInfo = LoginInfoHolder.getLoginInfo()
+        // Uses realname, or nickname when realname is blank.
+        val name = loginInfo.realname.ifBlank { loginInfo.nickname }
+        return "我是${loginInfo.getBZKS_show()}的${name}，希望能认识下您~"
+    }
+
+    /**
+     * Shows the message length in numTips, so 20 characters show "20/50". Does nothing when that
+     * length is already on display, because setting the text again can cause another layout pass.
+     * The 50 is only displayed here and no limit is enforced in this code.
+     */
+    private fun showMessageLength(length: Int) {
+        if (length == shownMessageLength) return
+        shownMessageLength = length
+        binding.numTips.text = "$length/50"
+    }
+
     private fun bindObservers() {
         // Observed with this activity as lifecycle owner, so results stop arriving once it is
         // destroyed.
